The square-groups wave can only be flown one way. Each group's square always sits at the same spot, and the four birds always enter the same way: one drops from the top in the left column, one slides in from the right edge, one comes from the left edge on the lower row, and one rises in the right column. The method is even named launchFromLeft, but it has no counterpart. The game strategy should be able to request a left-right mirrored version of this wave, with the same timing, costumes and cleanup. Existing callers must keep today's layout unchanged.

The wave schedules five groups on the main game scene. Each group is a DelayModifier of i * (BIRDS_DOWN_DURATION + BIRDS_TOGETHER_DURATION), so the groups start at 0, 6, 12, 18 and 24 seconds. When a delay fires, its listener calls launchGroup with one row of BIRDS_GROUPS_POINTS and the next costume. launchGroup takes four birds from the pool and gives each one a two-step SequenceEntityModifier. This class is the listener for those sequences and frees each bird when its descent ends.

The layout is fixed inside launchGroup. bird1 is placed at (pX, -BIRD_HEIGHT) and drops to pY. bird2 starts at x 800 and slides to pX + BIRD_WIDTH. bird3 starts at x -BIRD_WIDTH on the lower row and slides to pX. bird4 starts at (pX + BIRD_WIDTH, 500) and rises to pY + BIRD_HEIGHT. Nothing can change this from outside. The only entry point is doLaunchWave, which calls launchFromLeft, and the only constructor takes just the activity. The game strategy creates the wave with new ACSSquareGroupsWave(mMain), so that call has to keep producing exactly this layout. The name launchFromLeft suggests a counterpart was always intended.

I want a mirrored mode: the same five groups on the same schedule, with every square and every entrance reflected left to right. The 800 literal already acts as the right edge, since bird2 enters from there while bird3 enters from just left of x = 0. So the mirror line is x = 400, and a point x maps to 800 - x. I will give the 800 its own constant, RIGHT_EDGE_X. The entry position and the reflection then come from one value and cannot drift apart. The 500 floor stays a literal because the change does not touch it.

One alternative is a second table of mirrored points. That would duplicate BIRDS_GROUPS_POINTS, and the square position is only half of the mirror anyway. The entrance sides also have to swap, and a table cannot express that. Another alternative is a separate wave class. That would copy the scheduling, the completion check and the bird-freeing listener for a difference of a few coordinates. A flag on this class keeps all of that shared.

Callers choose the mode with a second constructor, ACSSquareGroupsWave(pMain, pMirrored). The existing one-argument constructor delegates with false, so the strategy's call compiles as before and gets the same wave. costumeLogic is final and is assigned only in the two-argument constructor. Chaining through this(...) keeps it assigned exactly once, and the costume comment moves with it. The flag is stored in a final field and read in doLaunchWave, which now picks launchFromLeft or a new launchMirrored.

launchFromLeft is public, so it keeps its name and behaviour. Its loop moves into a private launchGroups method that takes the mirror flag. launchFromLeft and launchMirrored each call it with their own value. The parameter must be final because the anonymous DelayModifier listener captures it alongside ind. Nothing else in the loop changes: the delays, the ind copy, the costume draw order, the last-group check that sets isAllWaveLaunched, and the "launched" log line. The listener's launchGroup call gains the flag, with a short comment saying so.

launchGroup is also public, so I keep its three-argument form and let it delegate to a new overload with pMirrored false. The javadoc on the three-argument form still describes the default layout, including the {300, 5} example, which remains true. The new overload's javadoc describes the mirrored slots: bird1 top-right, bird2 top-left entering from the left edge, bird3 bottom-right entering from the right edge, and bird4 bottom-left rising.

Inside the overload I compute the square's two columns first. leftX is pX by default, or RIGHT_EDGE_X - pX - 2 * BIRD_WIDTH when mirrored. rightX is always leftX + BIRD_WIDTH. Then I name the roles rather than the birds. dropX is the column of the bird that drops from the top and also the target of the lower-row side bird. riseX is the column of the rising bird and the target of the top-row side bird. topRowStartX and bottomRowStartX are the side entry points, which swap between RIGHT_EDGE_X and -BIRD_WIDTH. With these in place, the four bird blocks look the same in both modes. Only the starting and target x values come from the new variables, and every y value and duration stays as it is.

I check that the default path is unchanged, because the strategy depends on it. With pMirrored false, leftX is pX, rightX is pX + W, dropX is pX and riseX is pX + W. topRowStartX is 800 and bottomRowStartX is -W. That gives bird1 at (pX, -H), bird2 moving from 800 to pX + W, bird3 moving from -W to pX, and bird4 at (pX + W, 500). These are exactly today's literals, so the default wave is identical down to every modifier's arguments.

Now the first point, {100, 0}, in mirrored mode. leftX becomes 800 - 100 - 2W = 700 - 2W and rightX becomes 700 - W. The square spans 700 - 2W to 700, the reflection of today's 100 to 100 + 2W. bird1 drops in the column at 700 - W. bird2 enters at x -W and slides right to 700 - 2W along row 0. bird3 enters at 800 on the lower row and slides left to 700 - W. bird4 rises from 500 at x 700 - 2W. Both rows still descend to 500 and 500 + H, so the square keeps its shape.

There is one edge case at the last point, {600, 50}. Mirrored, leftX is 200 - 2W. That goes negative only if 2W exceeds 200. The default square at 600 spans to 600 + 2W, and the right edge is at 800, so the same condition would already push the default square past the right edge. The mirror is exactly as on-screen as the original, so no new clipping appears.

Some things need no change. onModifierFinished still casts pItem to ACSMatrixBird and frees it. Every sequence is still registered on a pooled ACSMatrixBird with this as listener, so the cast stays safe in both modes. onWaveManageUpdate and doAllWaveDestroyed do not depend on positions. The class header gets one sentence about the mirrored mode, so it does not describe a single fixed layout.

A test should pin down both modes. With the flag false, the four registered sequences should match the old coordinates for a given point. With it true, for a point such as {100, 0}, bird1 should sit at x 700 - W, bird2 should start at -W, bird3 should start at 800, and bird4 should sit at 700 - 2W. In both modes the delays should still be 0, 6, 12, 18 and 24 seconds, and isAllWaveLaunched should become true only after the fifth group.

@@ -3,7 +3,8 @@
  * birds fly in from four edges to form a 2x2 square and then descend together. Delay modifiers on
  * the scene time the groups, and each bird's move sequence reports to this class, which frees the
  * bird when its descent ends. Launching the last group sets isAllWaveLaunched, which
- * onWaveManageUpdate requires before completing the wave.
+ * onWaveManageUpdate requires before completing the wave. An optional mirrored mode reflects every
+ * square and every entrance left to right about x = 400.
  */
 package com.selteren.angrychickens.gamelogic;
 
@@ -25,25 +26,59 @@
 	private static final float BIRDS_DOWN_DURATION = 4f;
 	private static final float BIRDS_TOGETHER_DURATION = 2f;
 	/**
+	 * x of the right screen edge. Side entrances start here, and mirrored squares are reflected
+	 * about half of it.
+	 */
+	private static final float RIGHT_EDGE_X = 800;
+	/**
 	 * Each pair is the top-left corner (x, y) of one square. Five pairs mean five groups and 20
 	 * birds.
 	 */
 	private static final float[][] BIRDS_GROUPS_POINTS = { {100, 0}, {300, 5}, {200, 3}, {150, 3}, {600, 50}};
 	
 	final ACSBirdCostumeLogicLinearly costumeLogic;
+	/**
+	 * When true, doLaunchWave flies every square as the left-right mirror image of the default
+	 * layout.
+	 */
+	final boolean mMirrored;
 	
 	public ACSSquareGroupsWave(TFAMainGameActivity pMain) {
+		this(pMain, false);
+	}
+
+	/**
+	 * @param pMirrored true to reflect every square and every entrance about the screen's vertical
+	 *            centre. Timing, costumes and cleanup are the same in both modes.
+	 */
+	public ACSSquareGroupsWave(TFAMainGameActivity pMain, boolean pMirrored) {
 		super(pMain);
 		// A costume is drawn once per group, in group order, as each delay fires.
 		costumeLogic = new ACSBirdCostumeLogicLinearly();
+		mMirrored = pMirrored;
 	}
 
 	@Override
 	public void doLaunchWave() {
-		launchFromLeft();
+		if(mMirrored){
+			launchMirrored();
+		} else {
+			launchFromLeft();
+		}
 	}
 
 	public void launchFromLeft(){
+		launchGroups(false);
+	}
+
+	/**
+	 * Same timing, points and costumes as launchFromLeft, with every square mirrored left to right.
+	 */
+	public void launchMirrored(){
+		launchGroups(true);
+	}
+
+	private void launchGroups(final boolean pMirrored){
 		for(int i=0 ; i<BIRDS_GROUPS_POINTS.length ;i++){
 			final int ind = i;
 			// Group i starts after i*(4+2) seconds, that is at 0, 6, 12, 18 and 24 s. This matches
@@ -59,7 +94,8 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							// ind is a final copy of the loop index, so each listener reads its
 							// own row of points.
-							launchGroup(BIRDS_GROUPS_POINTS[ind][0], BIRDS_GROUPS_POINTS[ind][1], costumeLogic.getNextCostume());
+							// pMirrored is the same for every group of one launch.
+							launchGroup(BIRDS_GROUPS_POINTS[ind][0], BIRDS_GROUPS_POINTS[ind][1], costumeLogic.getNextCostume(), pMirrored);
 							// Only the last group's launch, at 24 s, marks the wave as fully
 							// launched.
 							if(ind == BIRDS_GROUPS_POINTS.length - 1){
@@ -76,8 +112,19 @@
 	 * Lays out the square with bird1 top-left at (pX, pY), bird2 top-right at (pX+W, pY), bird3
 	 * bottom-left at (pX, pY+H) and bird4 bottom-right at (pX+W, pY+H), where W and H are the bird
 	 * size constants. For the point {300, 5}, the square spans x 300 to 300+2W and y 5 to 5+2H.
+	 * Same as the four-argument form with pMirrored false.
 	 */
 	public void launchGroup(float pX, float pY, int pCostumeId){
+		launchGroup(pX, pY, pCostumeId, false);
+	}
+
+	/**
+	 * Lays out the square like the three-argument form, or, when pMirrored is true, as its mirror
+	 * image about x = RIGHT_EDGE_X / 2: the square spans RIGHT_EDGE_X-pX-2W to RIGHT_EDGE_X-pX,
+	 * bird1 drops into the top-right slot, bird2 enters from the left edge to the top-left, bird3
+	 * enters from the right edge to the bottom-right and bird4 rises into the bottom-left.
+	 */
+	public void launchGroup(float pX, float pY, int pCostumeId, boolean pMirrored){
 		final float BIRD_HEIGHT = TFAScreenConstants.MATRIX_BIRD_HEIGHT;
 		final float BIRD_WIDTH = TFAScreenConstants.MATRIX_BIRD_WIDTH;
 		ACSMatrixBird bird1 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
@@ -98,32 +145,44 @@
 		bird3.setCostume(pCostumeId);
 		bird4.setCostume(pCostumeId);
 		
+		// Columns of the square. Mirroring reflects it about x = RIGHT_EDGE_X / 2, so the left
+		// column moves from pX to RIGHT_EDGE_X - pX - 2W.
+		final float leftX = pMirrored ? RIGHT_EDGE_X - pX - 2 * BIRD_WIDTH : pX;
+		final float rightX = leftX + BIRD_WIDTH;
+		// dropX is the column of the bird dropping from the top and the target of the lower-row
+		// side bird. riseX is the column of the rising bird and the target of the top-row side bird.
+		final float dropX = pMirrored ? rightX : leftX;
+		final float riseX = pMirrored ? leftX : rightX;
+		// Side entrances swap edges when mirrored.
+		final float topRowStartX = pMirrored ? -BIRD_WIDTH : RIGHT_EDGE_X;
+		final float bottomRowStartX = pMirrored ? RIGHT_EDGE_X : -BIRD_WIDTH;
+		
 		//Bird1 Path 
-		bird1.setPosition(pX, -BIRD_HEIGHT);
+		bird1.setPosition(dropX, -BIRD_HEIGHT);
 		// Bird1 drops from just above the top edge to pY in 2 s, then descends to 500 in 4 s. Its
-		// x stays at pX from setPosition.
+		// x stays at dropX from setPosition.
 		bird1.registerEntityModifier(new SequenceEntityModifier(this, 
 				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY, 500)));
 		
 		//Bird2 Path 
-		bird2.setPosition(800, pY);
-		// Bird2 slides in from x = 800 to pX + W along row pY.
+		bird2.setPosition(topRowStartX, pY);
+		// Bird2 slides in along row pY from the right edge (the left edge when mirrored) to riseX.
 		bird2.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, 800, pX + BIRD_WIDTH),
+				new MoveXModifier(BIRDS_TOGETHER_DURATION, topRowStartX, riseX),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY, 500)));
 		
 		//Bird3 Path 
-		bird3.setPosition(-BIRD_WIDTH, pY + BIRD_HEIGHT);
-		// Bird3 enters from x = -W on the lower row. Its descent ends H lower than the top row, at
-		// 500 + H, which keeps the square's shape.
+		bird3.setPosition(bottomRowStartX, pY + BIRD_HEIGHT);
+		// Bird3 enters on the lower row from the left edge (the right edge when mirrored) to dropX.
+		// Its descent ends H lower than the top row, at 500 + H, which keeps the square's shape.
 		bird3.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, pX),
+				new MoveXModifier(BIRDS_TOGETHER_DURATION, bottomRowStartX, dropX),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY + BIRD_HEIGHT, 500 + BIRD_HEIGHT)));
 		
 		//Bird4 Path 
-		bird4.setPosition(pX + BIRD_WIDTH, 500);
-		// Bird4 rises from y = 500 to the lower row at x = pX + W.
+		bird4.setPosition(riseX, 500);
+		// Bird4 rises from y = 500 to the lower row at x = riseX.
 		bird4.registerEntityModifier(new SequenceEntityModifier(this, 
 				new MoveYModifier(BIRDS_TOGETHER_DURATION, 500, pY + BIRD_HEIGHT),
 				new MoveYModifier(BIRDS_DOWN_DURATION, pY + BIRD_HEIGHT, 500 + BIRD_HEIGHT)));
